Scoring an exam from its answer options is awkward and easy to get wrong. The score and the decisive flag on each option are both nullable wrappers. Every caller that totals scores or checks whether a chosen option is decisive has to repeat the null handling and the comparison against 1. If a caller forgets, it either crashes when unboxing or misreads a missing flag.

The option class should offer a safe way to read one option's score and decisive state. It should also offer a way to total the scores of a set of chosen options and to tell whether any of them is decisive.

The class is a plain serializable entity for one answer option of an exam topic. It carries its own id, its topic id and its exam id, then number, byname, content and jump, and finally mark (the score), isdecisive (a 0/1 flag) and createtime. All of these are wrapper or reference types with ordinary getters and setters. The header comment warns that unboxing mark or isdecisive into an int without a check throws NullPointerException. The field comment on isdecisive says that checks should compare against 1 explicitly, because null matches neither listed value.

Those two warnings are the gap. They describe duties that every consumer of the class must carry out by hand, and the class gives no help. The obvious consumer is scoring. Options are grouped under a topic as a list, and a scoring routine would collect the options an examinee chose and add up their marks. Written naively, that is `total += option.getMark()`, which unboxes and throws as soon as one option has no mark stored. The decisive check has the same trap. `option.getIsdecisive() == 1` throws on null, and a careless `!= 0` throws on null as well. Each caller currently has to get both right on its own.

So I want the class to own these readings. The first piece reads one option's score as a plain int, with a missing mark counting as 0. The second piece reads the decisive flag as a boolean that is true only when the stored value equals the "yes" value. The third piece applies those two readings across a list of options: one call gives the total score and another says whether any option in the list is decisive. The list helpers are where the feature really pays off, because summing chosen options is what a scoring step does. The per-option readers are what the list helpers are built from.

Naming needs care because this is a bean. Such entities are often serialized by introspecting getters, probably for JSON responses as well as Java serialization. A new `getXxx()` or `isXxx()` method returning boolean could show up as an extra property in serialized output, which would change what clients receive. I therefore avoid the get/is prefixes. I call the per-option readers `markValue()` and `decisive()`, and I make the list helpers static, as `totalMark(List<ExamTopicOption>)` and `containsDecisive(List<ExamTopicOption>)`. Static methods and prefix-free instance methods are not bean properties, so the visible shape of the entity stays the same. For the same reason I add no setter for the flag in boolean form: `setDecisive(boolean)` would create a writable property named "decisive".

The two values of isdecisive are documented only in a Chinese comment, as 0 and 1. I give them names as static final int constants, `NOT_DECISIVE` and `DECISIVE`, so that `decisive()` compares against a named value and callers who still set the flag through `setIsdecisive` can pass a name rather than a bare digit. Static fields take no part in Java serialization, and serialVersionUID stays as it is. Adding methods and static constants does not change the serialized form of existing instances, so saved or transmitted objects remain compatible.

I considered another approach that the code seems to invite: making `getMark()` and `getIsdecisive()` themselves return 0 instead of null. That would change what existing callers get. A mapper or form that distinguishes "no score set" from "score 0" would lose that distinction, and the persistence layer probably reads these getters when writing rows, so null columns would start being written as 0. I also considered validating the flag in `setIsdecisive` to reject values other than 0 and 1. Rows loaded from the database pass through that setter, so one odd stored value would make loading fail. Both approaches change present behaviour. New, separate readers leave the existing getters and setters exactly as they are.

The behaviour for edge cases needs to be exact. `markValue()` returns 0 when mark is null and otherwise `mark.intValue()`, so negative marks pass through unchanged, which matters if some options deduct points. `decisive()` returns true only when isdecisive is non-null and its int value equals `DECISIVE`. Null, 0 and any stray value such as 2 all read as false, which is what the field comment asks for. `totalMark` returns 0 for a null list and for an empty list, skips null entries, and sums `markValue()` of the rest. `containsDecisive` returns false for a null or empty list, skips null entries, and returns true at the first option for which `decisive()` is true.

Overflow in `totalMark` is theoretically possible, since it sums ints. Option scores in a guidance test are small numbers, though, and silently widening to long would force callers to cast back down. I keep int, matching the type of the mark field itself.

Here are some example values. Take an option with mark null and isdecisive null. Today, `int m = option.getMark();` throws NullPointerException, and `option.getIsdecisive() == 1` throws as well. With the new code, `markValue()` gives 0 and `decisive()` gives false. Now take a list of three chosen options with marks 3, null and 2, where the isdecisive values are 0, null and 1. A naive loop over `getMark()` throws on the second element. `totalMark` gives 3 + 0 + 2 = 5, and `containsDecisive` gives true because of the third option. If that third option instead had isdecisive 2, `containsDecisive` would give false.

Comments have to stay true. The header comment's warning about unboxing remains accurate for the getters, so I keep it and add a sentence pointing to the null-safe readers and the list helpers. The isdecisive field comment says to compare against 1 explicitly. I extend it to say that `decisive()` does exactly that against `DECISIVE`, so the advice and the helper agree. The list helpers need `java.util.List`, which the file does not import yet, so the import goes next to the existing `java.util.Date` import.

Callers elsewhere hold options as a `List<ExamTopicOption>` on the topic entity and set it through `setExamTopicOptions`. The new static helpers accept exactly that type, so a topic's option list, or a filtered list of chosen options built from it, can be passed in directly. Nothing in the existing constructor, fields or accessors changes, so every current call still compiles and returns what it returns today.

A test should pin down the edge values. `markValue()` should be 0 for a null mark and should equal the stored value for 5 and for -2. `decisive()` should be true only for 1 and false for null, 0 and 2. `totalMark` should be 0 for null and for an empty list, and 5 for marks 3, null and 2, including when a null element is inserted into the list. `containsDecisive` should be false for null, for an empty list, and for flags 0, null and 2, and true once any element holds 1. A final check should confirm that `getMark()` and `getIsdecisive()` still return null when nothing was set, so the raw getters are shown to be unchanged.

@@ -3,12 +3,15 @@
  * it can be matched at either level of the exam, topic and option tree. Besides its number,
  * display name and content, each option holds a score (mark), a jump string and a 0/1 isdecisive
  * flag. Every field is a wrapper or reference type, so any may be null, and unboxing mark or
- * isdecisive into an int without a check throws NullPointerException.
+ * isdecisive into an int without a check throws NullPointerException. markValue() and decisive()
+ * read those two fields without unboxing a null, and the static totalMark and containsDecisive
+ * apply the same readings to a list of options, such as the options an examinee chose.
  */
 package com.galbedex.sm.dao.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专业引导测试试题选项表
@@ -17,6 +20,16 @@
 public class ExamTopicOption implements Serializable{
 
 	private static final long serialVersionUID = 5790618103518841470L;
+	
+	/**
+	 * isdecisive 取值: 否
+	 */
+	public static final int NOT_DECISIVE = 0;
+	
+	/**
+	 * isdecisive 取值: 是
+	 */
+	public static final int DECISIVE = 1;
 	
 	private Integer examtopicoptionid;
 	private Integer examtopicid;//试题ID 
@@ -28,7 +41,7 @@
 	private Integer mark;//分值
 	/**
 	 * An Integer can also hold null, which matches neither of the two listed values, so checks
-	 * should compare against 1 explicitly.
+	 * should compare against 1 explicitly, as decisive() does against DECISIVE.
 	 */
 	private Integer isdecisive;//是否决断 0:否  1:是
 	private Date createtime;
@@ -119,6 +132,14 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Returns the score of this option as a plain int. A missing mark reads as 0, so scores can
+	 * be added up without unboxing a null. getMark() still returns the stored value unchanged.
+	 */
+	public int markValue() {
+		return mark == null ? 0 : mark.intValue();
+	}
+
 	public Integer getIsdecisive() {
 		return isdecisive;
 	}
@@ -127,6 +148,14 @@
 		this.isdecisive = isdecisive;
 	}
 
+	/**
+	 * Returns true only when isdecisive holds DECISIVE. Null, NOT_DECISIVE and any other value
+	 * all read as false.
+	 */
+	public boolean decisive() {
+		return isdecisive != null && isdecisive.intValue() == DECISIVE;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -134,5 +163,39 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Adds up the marks of the given options, for example the options an examinee chose across
+	 * the topics of one exam. A null list yields 0, null entries are skipped and a missing mark
+	 * counts as 0, as in markValue().
+	 */
+	public static int totalMark(List<ExamTopicOption> options) {
+		int total = 0;
+		if (options == null) {
+			return total;
+		}
+		for (ExamTopicOption option : options) {
+			if (option != null) {
+				total += option.markValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if at least one of the given options is decisive, as decided by decisive().
+	 * A null or empty list yields false and null entries are skipped.
+	 */
+	public static boolean containsDecisive(List<ExamTopicOption> options) {
+		if (options == null) {
+			return false;
+		}
+		for (ExamTopicOption option : options) {
+			if (option != null && option.decisive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
